A hotel group carries its name in three languages, but the class offers no way to ask for "the name for this locale". Each caller has to pick between the Chinese, English and Japanese fields on its own, and decide what to show when the wanted one is empty. This leads to blank labels wherever a translation is missing. The class should answer a locale with the right name, falling back to another language when that one is blank. It should also let a caller store a name for a supported locale.

Today the class is a plain holder: a hgid, nameZh, nameEn and nameJp, a Short seq, and field-by-field equals and hashCode. The three name fields are the same piece of information in three languages. The only way to reach them is through their separate getters and setters. Nothing in the class ties a field to a language. So any code that has a Locale in hand must carry its own mapping from the language to the field. It must also carry its own rule for what to do when that field is null or only whitespace.

That mapping belongs with the data. The class is the one place that knows which field holds which language, and a single rule there keeps every screen or report consistent. I want a getName(Locale) that picks the field by the locale's language. When that field is null or blank, or the language is not one of the three, it should fall back in a fixed order. It returns null only when all three names are null or blank. The counterpart is setName(Locale, String), which stores a name in the field for the locale's language.

I am deliberately not adding a no-argument getName() that uses the default locale. A zero-argument getter named getName would look like a new bean property called "name" to any introspection-based serializer or mapper. That could quietly add a field to output built from this bean. Both new methods take a Locale argument, so they are not bean accessors. The set of properties stays exactly hgid, nameZh, nameEn, nameJp and seq.

The matching uses Locale.getLanguage(), compared against "zh", "en" and "ja". I keep these as private static final constants next to serialVersionUID. Static fields do not take part in serialization, so the serialized form of the bean does not change. Matching on the language alone means zh_CN, zh_TW and a bare zh all select nameZh, and en_US and en_GB both select nameEn. One edge case is worth noting. The field is called nameJp, but the ISO language code for Japanese is "ja". So Locale.JAPAN and Locale.JAPANESE select it, while a hand-built new Locale("jp") does not. For getName that case falls back like any unknown language. For setName it is rejected.

For the fallback order I choose English, then Chinese, then Japanese. English is the most likely to be readable to someone whose own language is missing. After that, the fields go in the order they are declared. A null locale is treated like an unsupported one: getName falls straight into the fallback chain and does not throw. The language helper returns null for a null locale, and the comparisons are written as constant.equals(language), so a null language simply matches nothing.

Blank means null or whitespace only, tested with trim().isEmpty(). A field holding "  " is as useless on a label as a null one. The check is a small private static helper. The field-for-language lookup is a private instance helper, so getName reads as one lookup followed by the fallback chain. I read the fields directly rather than through the getters, as the existing getters and setters do.

setName is stricter than getName. Silently dropping a name because the locale is Korean or French would hide a mistake in the caller. So for a null locale or an unsupported language it throws IllegalArgumentException, and the message includes the locale. For the three supported languages it delegates to the existing setters. It stores the value as given, blank or null included, so it behaves exactly like calling setNameZh, setNameEn or setNameJp directly. equals and hashCode are untouched. They already cover all three name fields, so a name stored through setName affects them just as the per-field setters do.

Here is an example. Take a group with nameZh "  ", nameEn "Harbour Group" and nameJp null. Today a caller asking for Locale.CHINA reads getNameZh() and gets "  ", which renders as an empty label unless the caller adds its own check. With the new method, getName(Locale.CHINA) resolves to language "zh" and finds nameZh blank. It then takes nameEn and returns "Harbour Group". getName(Locale.FRANCE) resolves to "fr", matches no field, and returns "Harbour Group" through the same chain. If all three fields were null, both calls would return null. In a second example, nameEn is null and nameJp is "港グループ". getName(Locale.US) skips the missing English and the blank Chinese and returns the Japanese name.

The header comment of the file currently describes only the fields, equals and hashCode. I extend it to say that the names are the Chinese, English and Japanese forms and that they can be read and written by locale. The new methods get Javadoc that states the fallback order, the null result, and the exception from setName. The import list gains java.util.Locale. Nothing else in the file has to change.

A test should cover several cases. The exact language match should win over the fallback. A blank name should count as missing, and the order English, Chinese, Japanese should hold when it is. getName should return null when every name is null or blank, and it should not throw for a null locale. Country variants such as zh_TW should select the Chinese name. setName with Locale.JAPANESE should write nameJp and be visible through getNameJp. setName with Locale.FRANCE and with null should throw IllegalArgumentException and leave all three fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean holding a hgid, three name strings and a Short seq, with equals and hashCode
- * based on all five fields.
+ * based on all five fields. The three names are the Chinese, English and Japanese forms of the
+ * group name and can also be read and written by Locale, with a fallback when one is blank.
  */
 package com.talvomex.fog.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HotelGroup implements Serializable {
     private String hgid;
@@ -18,6 +20,12 @@
     private Short seq;
 
     private static final long serialVersionUID = 1L;
+
+    private static final String LANG_ZH = "zh";
+
+    private static final String LANG_EN = "en";
+
+    private static final String LANG_JP = "ja";
 
     public String getHgid() {
         return hgid;
@@ -51,12 +59,51 @@
         this.nameJp = nameJp;
     }
 
+    /**
+     * Returns the name in the language of the given locale. When that name is null or blank, or
+     * the locale is null or not Chinese, English or Japanese, the first non-blank name is taken in
+     * the order English, Chinese, Japanese. Returns null when all three names are null or blank.
+     */
+    public String getName(Locale locale) {
+        String wanted = nameFor(languageOf(locale));
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        if (!isBlank(nameEn)) {
+            return nameEn;
+        }
+        if (!isBlank(nameZh)) {
+            return nameZh;
+        }
+        if (!isBlank(nameJp)) {
+            return nameJp;
+        }
+        return null;
+    }
+
     public Short getSeq() {
         return seq;
     }
 
     public void setSeq(Short seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Stores the name for the language of the given locale. Throws IllegalArgumentException when
+     * the locale is null or its language is not Chinese, English or Japanese.
+     */
+    public void setName(Locale locale, String name) {
+        String language = languageOf(locale);
+        if (LANG_ZH.equals(language)) {
+            setNameZh(name);
+        } else if (LANG_EN.equals(language)) {
+            setNameEn(name);
+        } else if (LANG_JP.equals(language)) {
+            setNameJp(name);
+        } else {
+            throw new IllegalArgumentException("Unsupported locale: " + locale);
+        }
     }
 
     /**
@@ -92,4 +139,25 @@
         result *= ((getSeq() == null) ? 1 : getSeq().hashCode());
         return result;
     }
+
+    private String nameFor(String language) {
+        if (LANG_ZH.equals(language)) {
+            return nameZh;
+        }
+        if (LANG_EN.equals(language)) {
+            return nameEn;
+        }
+        if (LANG_JP.equals(language)) {
+            return nameJp;
+        }
+        return null;
+    }
+
+    private static String languageOf(Locale locale) {
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
